When the result page is redrawn, the learner loses the entry detail they had open. Swiping to another sentence and back closes it, and so does recreating the view. The host activity's shared row can also stay hidden above a summary panel that is showing again. A learner who opens an entry to study its phonetic breakdown should find it still open when they return to that page. The host row should always match what the visible page shows. New result data for a page should still start from the summary.

Today every redraw goes through init(), and the first thing init() does is force the summary state: it hides linear_word_score, shows cons_score and the translation, and sets selectPos to -1. init() runs from three places. initView calls it when the view is created, updateArguments calls it when new data arrives for this position, and setUserVisibleHint calls it on every visibility change once progress_complete is bound. The comment in setUserVisibleHint says so plainly: the redraw closes any open entry detail. So if a learner taps an entry and then swipes to the next card, the page is already back on the summary before they return to it.

There is a second effect tied to the same redraw. Tapping a new entry hides the static EnglishHearRoleResultActivity.linear2Layout. Only a second tap on the same entry shows it again. init() never touches linear2Layout, so after a visibility redraw the page shows its summary while linear2Layout stays GONE. Whatever that row holds stays hidden until the learner finds some entry to tap twice.

What I want is simple. An open entry should survive a visibility change and a recreated view. New arguments should still close it, because a fresh score for the sentence can mean a different entry list. The page that is visible should also set linear2Layout to match its own state.

The cleanest way is to let the caller of init() say which entry to reopen. init() becomes init(int reopenPos). It still resets to the summary first, so the parse-failure behaviour described in its opening comment stays true. Once the name adapter and its click listener are in place, it reopens reopenPos if that index is non-negative and less than nameAdapter.getData().size(). setUserVisibleHint passes the current selectPos. Java evaluates the argument before init() resets the field, so the old index is carried through. updateArguments passes -1, which keeps today's behaviour for new data. initView passes selectPos, which is -1 on a fresh fragment.

To reopen an entry without copying the tap branch, I move the body of that branch into a helper, openEntry. It sets selectPos, calls showWordScore with the entry's wordCodes and score, shows linear_word_score, hides cons_score and the translation, and tells the adapter which index is highlighted. The tap branch now hides linear2Layout directly, as before, and then calls openEntry. The old branch set linear_word_score to VISIBLE twice; the helper does it once, which changes nothing visible.

For linear2Layout I considered hiding it inside openEntry. I rejected that, because setUserVisibleHint(false) also redraws. A page that is being swiped away, with an entry open, would then hide the row for the page that is becoming visible. Instead I add a second helper, syncHostLayout, called once at the end of init(), outside the "result" block. It acts only when getUserVisibleHint() is true. It sets linear2Layout to GONE when an entry is open and to VISIBLE when selectPos is -1, which matches what the second-tap branch does. It also returns early if linear2Layout is null. init() now runs from onCreateView, which is probably before the activity could ever be tapped, and I would rather not assume the activity has already assigned the field by then.

For recreation I save selectPos in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState before initView runs. If the framework only destroys the view and keeps the fragment instance, the selectPos field keeps its value anyway, and initView's init(selectPos) reopens the entry without any saved state. onCreateView still rereads the bean from the arguments bundle. After an updateArguments, the saved index may therefore be applied to the original bean's list. The range check keeps this from failing when that list is shorter. In practice, updateArguments resets selectPos, so a stale index only appears if the learner opens an entry on the new data and the view is then recreated. I accept that, since the comment in onCreateView already says a recreated view starts from the original bundle.

Example one: a learner opens the entry at index 2, which hides linear2Layout, then swipes away and back. Today setUserVisibleHint(false) redraws to the summary and linear2Layout stays GONE. setUserVisibleHint(true) redraws the summary again, and linear2Layout is still GONE. With the new code, the false redraw reopens index 2 and skips syncHostLayout because the hint is false. The true redraw reopens index 2 and hides linear2Layout, so the detail is back and the row matches.

Example two: a page with no entry open becomes visible after a neighbour had hidden linear2Layout. Today init() leaves it GONE. Now syncHostLayout sees selectPos at -1 and shows it. If the quality data cannot be parsed, the "result" block is skipped, selectPos stays -1 and the row is shown. That matches the summary panel init() leaves visible.

There are edge cases. If WordConfig.getSentenceBaseList throws, the adapter gets null. BaseQuickAdapter then probably holds an empty list, so getData().size() is 0 and nothing is reopened. Reopening calls showWordScore again, which rebuilds the grid and sends a new phonogram video lookup for every unit under 85. That repeats the lookups the tap already made, but it also refreshes the haveVideo flags on the newly built adapter, which the click handler needs. The header comment and the field comment on selectPos have to be updated, because neither says that a redraw can reopen the detail. The comment in setUserVisibleHint says the opposite of the new behaviour and needs rewriting too.

Callers are unaffected. StackCardRight2Adapter still builds pages through newInstance(bean, position), and updateArguments keeps its signature and its position check. A test should pin down four things. Opening an entry and toggling the visibility hint leaves that entry open and highlighted. updateArguments for the matching position returns to the summary. Restoring from a bundle that holds a valid index reopens it, while an index past the end of the list leaves the summary. A visible page with no open entry shows linear2Layout after init.

@@ -3,7 +3,8 @@
  * and completeness scores with coloured rings, above a horizontal list of the sentence's entries.
  * Tapping an entry swaps the panel for that entry's phonetic breakdown and a three-column grid of
  * unit scores, and tapping it again restores the panel. init() redraws everything from the bean
- * whenever the view is created, the arguments are updated or the visibility hint changes. Each
+ * whenever the view is created, the arguments are updated or the visibility hint changes; an open
+ * entry is reopened after a visibility change or a recreated view, while new arguments close it. Each
  * unit scoring under 85 triggers a lookup for a practice video, and the lookup's answer decides
  * whether that unit can be tapped.
  */
@@ -86,9 +87,11 @@
     int pos = -1;
     /**
      * The index of the entry whose detail is open, or -1 while the summary panel shows; tapping
-     * the same index again closes the detail.
+     * the same index again closes the detail. It is saved with the instance state and reopened
+     * by redraws that keep the same data.
      */
     private int selectPos = -1;
+    private static final String KEY_SELECT_POS = "selectPos";
 
     /**
      * Stores the bean and its position in the arguments bundle, which onCreateView reads back; a
@@ -109,9 +112,21 @@
         // the original bundle rather than any bean passed to updateArguments.
         bean = (EngResultSentenceBean) getArguments().getSerializable("bean");
         pos = getArguments().getInt("pos");
+        // A view recreated after the fragment itself was restored reopens the entry that was open
+        // when its state was saved.
+        if (savedInstanceState != null) {
+            selectPos = savedInstanceState.getInt(KEY_SELECT_POS, -1);
+        }
         View inflate = inflater.inflate(R.layout.fragment_english_sentence_result, container, false);
         initView(inflate);
         return  inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open entry index is kept; the bean itself comes back from the arguments.
+        outState.putInt(KEY_SELECT_POS, selectPos);
     }
 
     /**
@@ -134,7 +149,7 @@
         progress_enunciation = view.findViewById(R.id.progress_enunciation);
         progress_fluent = view.findViewById(R.id.progress_fluent);
         progress_complete = view.findViewById(R.id.progress_complete);
-        init();
+        init(selectPos);
     }
 
     /**
@@ -147,7 +162,8 @@
         }
         this.bean = bean;
         this.pos = pos;
-        init();
+        // New data may hold a different entry list, so the redraw starts from the summary.
+        init(-1);
 
     }
 
@@ -155,14 +171,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // progress_complete is the last view bound in initView, so a non-null value means the
-        // views exist; the redraw here also closes any open entry detail, because init() resets
-        // it.
+        // views exist; the redraw here reopens the entry that was open, so the detail survives
+        // swiping away and back.
         if (progress_complete!=null) {
-            init();
-        }
-    }
-
-    private void init() {
+            init(selectPos);
+        }
+    }
+
+    /**
+     * Redraws from the bean and then reopens the entry at reopenPos when it is a valid index;
+     * pass -1 to leave the summary panel showing.
+     */
+    private void init(int reopenPos) {
         // The fragment drops back to the summary state before parsing, so unreadable quality data
         // leaves the summary showing with its previous values.
         linear_word_score.setVisibility(View.GONE);
@@ -256,19 +276,44 @@
                     }else{
                         // A tap on a different entry hides linear2Layout and fills the detail from
                         // that entry's word codes and score.
-                        selectPos = position;
                         EnglishHearRoleResultActivity.linear2Layout.setVisibility(View.GONE);
-                        showWordScore( nameAdapter.getData().get(position).wordCodes, nameAdapter.getData().get(position).score);
-                        linear_word_score.setVisibility(View.VISIBLE);
-                        linear_word_score.setVisibility(View.VISIBLE);
-                        cons_score.setVisibility(View.GONE);
-                        text_translation.setVisibility(View.GONE);
-                        nameAdapter.selectPos(selectPos);
+                        openEntry(nameAdapter, position);
                     }
 
                 }
             });
-        }
+            // The entry that was open before this redraw is opened again, as long as the new
+            // list still has that index.
+            if (reopenPos >= 0 && reopenPos < nameAdapter.getData().size()) {
+                openEntry(nameAdapter, reopenPos);
+            }
+        }
+        syncHostLayout();
+    }
+
+    /**
+     * Opens the detail for the entry at position: fills it from the entry's word codes and score,
+     * swaps the summary panel for it and highlights the entry in the adapter.
+     */
+    private void openEntry(EngSentenceNameAdapter nameAdapter, int position) {
+        selectPos = position;
+        showWordScore( nameAdapter.getData().get(position).wordCodes, nameAdapter.getData().get(position).score);
+        linear_word_score.setVisibility(View.VISIBLE);
+        cons_score.setVisibility(View.GONE);
+        text_translation.setVisibility(View.GONE);
+        nameAdapter.selectPos(selectPos);
+    }
+
+    /**
+     * While this page is the visible one, hides the host activity's linear2Layout when an entry
+     * is open and shows it otherwise; hidden pages leave it alone so they do not override the
+     * visible one.
+     */
+    private void syncHostLayout() {
+        if (!getUserVisibleHint() || EnglishHearRoleResultActivity.linear2Layout == null) {
+            return;
+        }
+        EnglishHearRoleResultActivity.linear2Layout.setVisibility(selectPos == -1 ? View.VISIBLE : View.GONE);
     }
 
     /**
